The fixed text that the thirty-five printName methods print is spelled out separately in every one of them. Changing it today means making the same correction thirty-five times, and any method that gets missed keeps printing the old value without a compile error or any other warning. We want the text to live in one place, so that a single correction reaches every method. Callers must notice nothing: all thirty-five methods keep their names and their String[] parameter, accept null as before, and print the same single line per call. The comments should describe the new situation.

Each of the thirty-five public methods, from printNameFirst to printNameThirtyFifth, has a body of one statement: a System.out.println call with a string literal. The literal is the same everywhere, and nothing ties one copy to another. The methods agree only because somebody typed or pasted the same characters thirty-five times. The class therefore makes one promise, one identical line per call, and relies on thirty-five independent statements to keep it.

The comment inside printNameThirtyFifth already admits the cost: changing the text in one method leaves the other thirty-four printing the old value. That describes a trap instead of removing it. It also sits in the very last method, so somebody who edits printNameFirst and stops there has no reason to come across it. I would rather make the situation impossible than document it more prominently.

The failure would also be a quiet one. A string literal with a stale value is perfectly valid Java, so the compiler has nothing to say. No method returns anything, so a caller cannot compare results either. The only symptom is a wrong line on standard output, and only for whoever happens to call the method that was forgotten. With bodies this repetitive, skipping one while scrolling is an easy mistake to make.

My plan is to have one private static method, printName, that takes no parameters and contains the only println call, and to let every public method do nothing but call it. The existing statement in printNameFirst becomes the body of that private method, so the literal itself is never retyped and cannot pick up a typing error on the way. The other thirty-four copies then give way to plain calls.

A private constant for the text is the obvious alternative, and it would cure the stale value. It would still leave thirty-five println calls, each deciding for itself where the line goes and how it ends. What these methods share is the whole action and not just the characters, so I prefer to share the action. With a single user of the text, a separate constant beside the private method would add a name without adding anything else.

Another option is to have the other thirty-four call printNameFirst directly. That needs no new member, but it turns one public method out of thirty-five into the foundation for the rest, although nothing in its name says so. Somebody who later wanted only the first one to differ would change all of them. It would also mean passing args along, or passing null, to a method that ignores it, which suggests a dependency that does not exist.

I also consider folding the family into one public method that takes a position or a repeat count. That changes the public surface and raises questions the class does not face today, such as what to do with zero or thirty-six. Other code in the program probably relies on some of the existing names, and that would have to be checked before any of them could go. Keeping all thirty-five signatures as they are avoids the question entirely.

Take printNameThird(null) as a first example. Today it ignores the argument and prints the fixed string followed by a line separator. Afterwards it ignores the argument just the same, calls printName, and that prints the same string with the same line separator. An empty array or an array with several elements gives the same single line both before and after, because args is read in neither version.

The second example is the one that motivates the work. Suppose a maintainer changes the text in the first println to "Hello" and then calls printNameFirst followed by printNameSecond. Under the present lines the output is "Hello" and then the old string, because printNameSecond has its own literal. Under the new lines that println belongs to printName, so the output is "Hello" twice, and the remaining thirty-three methods follow along.

Behaviour around the stream stays as it is. System.out is looked up inside the call at the moment of printing, today and afterwards, so a program that redirects standard output with System.setOut still gets the line in its replacement stream. I keep no reference to the stream in a field, since that would freeze whichever one was current when the class was initialised. The one technical difference is an extra stack frame during the call, which no ordinary caller can notice.

Several comments have to move with the code. The remark in printNameThirtyFifth becomes false once the copies are gone, so it goes too. The explanation of println and of the Android system log belongs with the statement it describes, so it goes to printName, together with a sentence saying that this is the only copy. The comment on printNameFirst keeps the part a caller needs, namely that args may be null or empty. The opening comment gains a sentence on where the string is written.

The rest of the opening comment still holds, and I check that instead of assuming it. No method reads its argument or a field, because I introduce no field. No member needs an instance, because printName is static like the others. Each call still stands on its own, so any order and any number of repeats give one line per call. I keep the seven-space indentation of the method bodies and the missing space before the opening brace, so the new lines look like their neighbours.

A test should pin down the equality that matters here. It can redirect System.out to a buffer, call each of the thirty-five methods once with null, and check that the buffer holds thirty-five identical lines. Calling one method with an empty array and one with a filled array, and comparing those lines with the first, covers the ignored argument. Such a test should pass before the change as well as after it, which is the point: the output is meant to stay put while the number of places that decide it drops to one.

@@ -3,7 +3,8 @@
  * and returning nothing. No method reads its argument or any field, and the class keeps no state,
  * so each call is independent: any order and any number of repeats give the same single line of
  * output per call. The class is not an activity and has no lifecycle, and no member needs an
- * instance because every member is static.
+ * instance because every member is static. The string itself is written only once, in the private
+ * method that all thirty-five public methods call.
  */
 package cn.talrolor.make.demo15;
 
@@ -13,114 +14,121 @@
  */
 public class FirstNamePrinter {
     /**
-     * println prints the string exactly as written and appends a line separator. args may be null
-     * or empty because its value is never read. On Android, System.out ends up in the system log.
+     * Prints the fixed string on a line of its own. args may be null or empty because its value is
+     * never read. The other public methods behave in exactly the same way.
      */
     public static void printNameFirst(String[] args){
+       printName();
+    }
+
+    /**
+     * Holds the only copy of the string, so changing it here changes what every public method
+     * prints. println prints the string exactly as written and appends a line separator. On
+     * Android, System.out ends up in the system log.
+     */
+    private static void printName(){
        System.out.println("Cjktma79446");
     }
     public static void printNameSecond(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThird(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameFourth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameFifth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameSixth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameSeventh(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameEighth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameNinth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameEleventh(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwelfth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameFourteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameFifteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameSixteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameSeventeenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameEighteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameNineteenth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentieth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyFirst(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentySecond(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyThird(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyFourth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyFifth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentySixth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentySeventh(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyEighth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameTwentyNinth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtieth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtyFirst(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtySecond(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtyThird(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtyFourth(String[] args){
-       System.out.println("Cjktma79446");
+       printName();
     }
     public static void printNameThirtyFifth(String[] args){
-       // Each method carries its own copy of the literal, so changing the text in one method
-       // leaves the other thirty-four printing the old value.
-       System.out.println("Cjktma79446");
+       printName();
     }
 }
